Asking the thread header for its disclosure banner always sends the disclosure request at once, even when the header is collapsed or off screen and nobody can see the result. The screen that owns the header has no way to put the load off. Let the owner hold banner loads and release them later. Any number of loads asked for during a hold should become a single load on release, and a release with nothing waiting should load nothing. Stopping the controller must forget a waiting load but leave the hold in place. Owners that never hold see today's behaviour.

Today fetchBanner has one statement: it resolves the BusinessDisclosureManager, calls fetchDisclosure with the context, the user session and a key made from threadKey.firstUserId, and attaches a new EffectNotificationCallback. Nothing comes before that statement, so every call becomes a request immediately. An owner whose header is collapsed can only avoid the work by not calling fetchBanner, and then it has to remember by itself that a load is owed.

That bookkeeping belongs in this controller. fetchBanner is an override, so the call probably comes from shared scroll or header code that knows nothing about whether this header can be seen. The owner knows about visibility and the caller knows when data is wanted; the controller is where the two meet. I therefore want a switch, setBannerHeld, which the owner flips, while fetchBanner keeps its signature and its callers stay as they are.

The started flag looks like a tempting gate, but it is the wrong one. It begins as false and stop uses it to decide whether teardown is due, so giving it a second meaning would confuse teardown with visibility. fetchBanner also ignores it today, and making it matter would silently suppress loads that currently go out. Using pendingRequest as the place to park a load does not fit either: stop treats its content as something already running that can be cancelled, while a held load has not begun. Two small fields of their own, one for the hold and one for the owed load, say what they mean.

The two fields have to change together. Suppose they were independent atomic flags: fetchBanner could see the hold, the owner could then release it and find nothing waiting, and only afterwards would fetchBanner record its load. That load would sit there until some later release. The rest of the class is written with concurrent calls in mind, so I guard both fields with one lock. The disclosure request itself is made after leaving the lock, because fetchDisclosure and addListener are outside code and a listener could conceivably call straight back into this controller.

Take an owner that calls setBannerHeld(true), sees fetchBanner called three times, and then calls setBannerHeld(false). Without a hold, three fetchBanner calls give three fetchDisclosure calls. With the hold, the three calls only set bannerLoadWaiting to true, and the release clears it and makes one fetchDisclosure call. One is enough, since the context, session and thread key are all final fields and each of the three requests would ask the same question. If the owner never calls setBannerHeld, bannerHeld is false by default and three calls still give three requests.

Repeated switching has to be harmless. A second setBannerHeld(true) leaves an owed load in place, and a second setBannerHeld(false) finds nothing waiting and does nothing. A release with no fetchBanner during the hold must not invent a load either, because the switch only postpones what somebody asked for. The postponed request runs on whichever thread releases the hold, which is worth stating in the method's comment.

stop needs care. If a load were left waiting, a later release would send a request for a header that has been torn down. I clear it ahead of the started check, not inside it: since fetchBanner does not consult started, a load can be waiting while that flag is still false, and a stop in that state skips the guarded block. Clearing a boolean twice costs nothing. The comment there says that later calls do nothing, which is no longer quite true, so it has to say that they skip the rest of the teardown.

I leave the hold itself untouched by stop. It reflects what the owner said about the header, and stopping does not make a collapsed header visible. If the controller is used again, a fetchBanner under the same hold waits as before. A release that has already claimed the load just before stop runs will still send it, which is the same position as a fetchBanner call that narrowly precedes stop today.

Tests should pin down the count of fetchDisclosure calls: one per fetchBanner with no hold, none during a hold, exactly one after release however many were asked for, and none on a release with nothing waiting. Two more cases cover stop: hold, fetchBanner, stop, release gives zero requests even when started was never set, and a fetchBanner after stop under the same hold still waits. Existing outside code that reads the controller's context field is unaffected, as no present member changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Loads a disclosure banner for a thread header and tears the load down on stop. fetchBanner asks
  * BusinessDisclosureManager for a disclosure keyed by the thread's first user id, and hands the
- * result to an EffectNotificationCallback that holds this controller. stop clears the started
- * flag, cancels any request held in pendingRequest and stops the SessionController from
- * sessionLazy.
+ * result to an EffectNotificationCallback that holds this controller. While the banner is held
+ * through setBannerHeld the load waits, and it runs once when the hold ends. stop drops a waiting
+ * load, clears the started flag, cancels any request held in pendingRequest and stops the
+ * SessionController from sessionLazy.
  */
 package app.messaging;
 
@@ -30,6 +31,12 @@
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
     public final AtomicReference pendingRequest;
+    /**
+     * Guards bannerHeld and bannerLoadWaiting, which have to change together.
+     */
+    private final Object holdLock;
+    private boolean bannerHeld;
+    private boolean bannerLoadWaiting;
 
     static {
         Parcelable.Creator creator = HeterogeneousMap.CREATOR;
@@ -38,13 +45,48 @@
 
     @Override
     public void fetchBanner() {
+        synchronized (this.holdLock) {
+            if (this.bannerHeld) {
+                this.bannerLoadWaiting = true;
+                return;
+            }
+        }
+        requestDisclosure();
+    }
+
+    /**
+     * Holds or releases banner loads, for example while the header is collapsed. Calls to
+     * fetchBanner during a hold are remembered as one waiting load, which starts on the thread
+     * that releases the hold. Releasing with nothing waiting loads nothing.
+     */
+    public void setBannerHeld(boolean held) {
+        boolean loadNow;
+        synchronized (this.holdLock) {
+            this.bannerHeld = held;
+            loadNow = !held && this.bannerLoadWaiting;
+            if (loadNow) {
+                this.bannerLoadWaiting = false;
+            }
+        }
+        // The request is made outside the lock, since its listener may call back into this class.
+        if (loadNow) {
+            requestDisclosure();
+        }
+    }
+
+    private void requestDisclosure() {
         ((BusinessDisclosureManager) ServiceLocator7.resolve(this.bannerLoaderRef)).fetchDisclosure(this.context, this.userSession, IteratorUtil.userKeyOf(this.threadKey.firstUserId)).addListener(new EffectNotificationCallback(this, 0));
     }
 
     @Override
     public void stop() {
-        // getAndSet(false) lets only the first stop after the flag is set do the teardown. Later
-        // or concurrent calls see false and do nothing.
+        // A waiting load is dropped on every stop, started or not, because fetchBanner does not
+        // look at the started flag. The hold itself stays as it was set.
+        synchronized (this.holdLock) {
+            this.bannerLoadWaiting = false;
+        }
+        // getAndSet(false) lets only the first stop after the flag is set do the rest of the
+        // teardown. Later or concurrent calls see false and skip it.
         if (this.started.getAndSet(false)) {
             // Swapping in null removes the request from the slot, so a given request is cancelled
             // at most once; an empty slot is skipped.
@@ -71,5 +113,6 @@
         this.bannerLoaderRef = ServiceLocator8.getProvider(82518);
         this.started = CoroutineUtils.createAtomicFlag(false);
         this.pendingRequest = new AtomicReference<>();
+        this.holdLock = new Object();
     }
 }
